There is no way to see which value a counter will hand out next without using it up. Every call to nextValue advances the counter and saves it. A form that wants to show "your order will be numbered …" before the user confirms therefore either burns a number or shows nothing. We want a read-only preview for a counter, addressed by organ and counter id. It should return exactly what the next real call would return at that moment, and leave the stored counter untouched. The existing nextValue calls should behave as they do today.

nextValue(ERPCounter) does three things in one pass. It compares the counter's tracked year, month, day and hour with the current calendar and rolls any that changed. It calls counter.reset with whether the period stayed the same. It saves the counter through super.update and then evaluates the compiled pattern as an expression, with ERPUtil bound as util and the counter bound as counter. The save sits between the state change and the evaluation, and only the early return for a null or unused counter skips it. Any caller that only wants to know the upcoming value pays for it with a real, persisted increment.

That is the gap. The order code asks the counter for a number and uses it straight away, which is fine for them. A screen that shows the upcoming number before a document exists has no clean way to ask. The stored counter is the only source of truth, and the only read path that computes a formatted value also writes.

The preview has to go through the same steps as the real call: the period rollover, the reset decision and the pattern evaluation. Otherwise it could show a different number from the one the real call later hands out. I don't want to copy the roughly thirty lines of calendar comparisons into a second method. They carry some subtle rules: hour tracking counts from zero upward, month is one-based against the zero-based Calendar.MONTH, and a year change also moves a tracked day. Two copies of that would drift apart sooner or later.

One option is to split the body into a period-check helper and an evaluation helper and call both from two public methods. That moves most of the method around for little gain. The simpler design keeps the body where it is and turns the existing method into a private nextValue(ERPCounter, boolean persist). The only line that differs between the two uses is the super.update call, so that call is wrapped in if ( persist ). Everything else, including the early return of an empty string for a null or unused counter and the Throwable catch that logs a warning and returns an empty string, is shared.

The public nextValue(ERPCounter) keeps its signature. It becomes a one-line delegate to nextValue(counter, true). nextValue(String, String) already calls nextValue(loadCounter(...)), and that still resolves to the public one-argument overload. The order services that load a counter and pass it to nextValue(counter) compile and behave exactly as before: same state change, same save before evaluation, same result text.

The new public method is peekValue(String organId, String counterId). It loads the counter and passes it to the private method with persist set to false. Taking ids instead of an ERPCounter is deliberate. The period check and counter.reset mutate the object they are given. If peek accepted a caller's counter, it would silently alter that object in memory, even though nothing reaches the store. A caller who later passes the same object to nextValue would then start from an already advanced state. Loading a fresh copy inside peekValue means the mutated object is private to the call and is dropped when it returns.

I should check that nothing after the skipped update depends on the save. In the lines that follow, only the expression evaluation and the warning in the catch read the counter, and they read the in-memory object that was just reset. The evaluated text is the same whether or not the counter was written first. In the saving path the order stays as it is: the counter is saved before evaluation, so new period values persist even if the pattern fails. The comment that states this gets reworded to say it holds when persist is set, and that a preview leaves the store untouched. The header comment at the top of the class gets a sentence about the preview, so it keeps describing what the class offers.

For an example, take the counter built with initCounter("FIRM-T", "T", "INV-NUM(0,3)-X"). Its first nextValue is known to give "INV-001-X". Today the only way to learn that string is to call nextValue. After that the stored counter has moved on, and the next real call probably gives "INV-002-X", so the shown number is already spent. With the new method, peekValue("FIRM-T", "T") runs the same rollover and reset on a fresh copy and returns "INV-001-X" without saving. A following nextValue("FIRM-T", "T") loads the unchanged stored counter and also returns "INV-001-X".

The same holds for the order-style pattern "YYYY:MM:DD/ORDER-NUM(0,2)-NUM(1,2)-NUM(2,3)". If the real call would return today's date followed by "/ORDER-00-00-002", the preview returns that same string. Calling it twice in a row returns it twice, because the store is never advanced by a preview.

There is one honest limit, and the javadoc says so. A preview is a snapshot. If another caller takes a number between the preview and the real call, the real call hands out a later value. The period check also compares against the clock at the moment of each call. If an hour, day, month or year boundary tracked by the counter passes between preview and use, the real call takes the rollover branch, while the preview took the same-period branch. In both cases the real call is right and the preview was only right for its own moment. No locking belongs in this class for that; the preview is advisory.

The remaining edge cases follow from the shared body. An organ or counter id without a counter makes loadCounter return null, and a counter whose isUsed is false is rejected by the same guard. Both give an empty string from peekValue, just as nextValue returns an empty string for them, and neither touches the store. A pattern that fails to evaluate is caught by the same Throwable handler. It logs the same warning and returns an empty string. In the preview path nothing was saved beforehand, which differs from nextValue, where the period values are already persisted at that point. That difference is intended.

No stored format changes. The ERPCounter document is written with the same fields and only when persist is true, and the query, add, initCounter and init paths are untouched. The private overload shares the public name, but its extra boolean parameter keeps it out of the way of every existing call site.

A test should pin down several things. A fresh counter with a simple pattern such as "INV-NUM(0,3)-X" should preview as "INV-001-X", preview the same again, and then give "INV-001-X" from nextValue. Loading the counter after the previews should show the same stored state as before them. An unknown counter id should preview as an empty string. For a counter with date parts in its pattern, the preview should match the next real value within the same hour. Existing assertions on nextValue sequences must still pass unchanged, which confirms the saving path kept its order and effect.

@@ -4,6 +4,8 @@
  * nextValue loads the counter and compares its tracked year, month, day and hour with the current
  * time. It then calls reset with the outcome, saves the counter, and evaluates its compiled
  * pattern as an expression to build the returned text.
+ * peekValue takes a freshly loaded copy of the counter through the same steps but never saves it,
+ * so the value that nextValue would hand out next can be shown without consuming it.
  */
 package com.inet.calista.erp.bo;
 
@@ -97,7 +99,12 @@
 	}
 	
 	
-	public String nextValue(ERPCounter counter) throws WebOSBOException {
+	/**
+	 * Moves the counter to its next value and evaluates its pattern. With persist set the counter
+	 * is saved before evaluation; without it only the given object changes, which is why
+	 * peekValue passes a freshly loaded copy rather than an object a caller may still hold.
+	 */
+	private String nextValue(ERPCounter counter, boolean persist) throws WebOSBOException {
 		// An unknown counter, or one whose isUsed is false, yields an empty string and is not
 		// saved.
 		if ( counter == null || ! counter.isUsed() ) {
@@ -149,9 +156,11 @@
 		parameter.put("util", ERPUtil.class);
 		parameter.put("counter", counter);
 		
-		// The counter is saved before the pattern is evaluated, so the new period values persist
-		// even when evaluation fails.
-		super.update(counter.getUuid(), counter);
+		// When persist is set, the counter is saved before the pattern is evaluated, so the new
+		// period values persist even when evaluation fails. A preview leaves the store untouched.
+		if ( persist ) {
+			super.update(counter.getUuid(), counter);
+		}
 
 		try {
 			// The expression sees ERPUtil bound as util and the counter bound as counter.
@@ -166,6 +175,24 @@
 		}
 	}
 	
+	/**
+	 * Hands out the next value of the given counter and saves the counter with its new state.
+	 */
+	public String nextValue(ERPCounter counter) throws WebOSBOException {
+		return nextValue(counter, true);
+	}
+	
+	/**
+	 * Returns the value that nextValue would hand out next for this counter, without consuming it.
+	 * The counter is loaded afresh, taken through the same period check, reset and pattern, and is
+	 * never saved, so the stored counter keeps its state. The value is only a preview: another
+	 * caller taking a number in between, or a tracked period ending before the real call, makes
+	 * it stale. An unknown or unused counter yields an empty string, as in nextValue.
+	 */
+	public String peekValue(String organId, String counterId) throws WebOSBOException {
+		return nextValue(loadCounter(organId, counterId), false);
+	}
+	
 	public ERPCounter loadCounter(String organId, String counterId) throws WebOSBOException {
 		QueryImpl<JSONDB> query = new QueryImpl<JSONDB>();
 		query.field("organId").equal(organId);
